The order paging logs get in the way more than they help. The first-page handler logs `t.size()` and casts every element to `AllOrderBean.OrderListBean` before it checks `t`. A null reply or an unexpected element therefore crashes the callback, and the list is never updated or the spinner stopped. Load-more failures log only a fixed "got here" line, and each successful page dumps the whole accumulated list. Logging should never break the callback. Error logs should carry the exception and the page number, and each reply should be traceable to the page that was requested.

Today `getHomeData` starts its success callback with `Log.d(TAG, "获取 订单到数据的长度：" + t.size())`. It then loops over `t` and logs each element twice: once as is, and once cast to `AllOrderBean.OrderListBean` to read `getOrderNum()`. Only after that does it reach `if (t != null)`. A null reply throws NullPointerException on the first line, so the `else` branch with its toast and `stopRefreshLoading` can never run. An element of any other type throws ClassCastException inside the logging loop, before `mData.clear()`. In both cases the refresh spinner keeps spinning and the list is left as it was. The existing comment says this about the cast, and it is the clearest flaw here: diagnostics decide whether the data reaches the screen.

`getMoreShoppingData` has the same null problem on its first line, `t.size()`, ahead of `t != null && t.size() > 0`. Its error path logs only " 订单程序运行到这儿6". That line gives neither the exception message nor the stack trace, and it does not say which page failed. On success it iterates the whole of `mData` and logs every element. After a few pages that is a long dump, and it still does not answer the useful questions: how many rows this page added, how many are in the list now, and what `page` will be next time.

The paging itself is a reason to log the page number on the reply side. The comment at the send site says `page` is read when the request is sent. Two load-more calls made before the first reply therefore both request the same page. The only current trace of the page is " 订单传递过来的页数：" at send time. Once the replies arrive, the log cannot tell which request each one answers.

I want one way to describe a page that never throws. I will add a private static helper, `describeOrders(List<Object>)`. It returns "null" for a null list. Otherwise it gives `size=` and a bracketed list. Elements that are `AllOrderBean.OrderListBean` contribute their order number. Anything else contributes its simple class name, or "null". I use an `instanceof` check instead of catching ClassCastException, because it keeps the log line total and cheap. `StringBuilder.append` accepts whatever `getOrderNum()` returns, so I do not depend on that type. Both success callbacks call this helper, which replaces the casting loop and the full-list dump.

I also considered simply moving the existing log lines inside the `t != null` branches. That fixes the null case but keeps the cast, so a stray element would still abort the refresh halfway. That would be worse than today, because `mData.clear()` would already have run. The helper avoids both problems and keeps the first-page log as informative as before: size plus order numbers.

To tie replies to requests, `getMoreShoppingData` captures `final int requestedPage = page;` at the top. The anonymous listener can close over it, and every log line in that call except the summary after `mData.addAll(t)`, which gives the next page, names the page it actually asked for. I also send `"" + requestedPage` instead of `"" + page`. The two are the same value, since nothing between the capture and the send changes `page`. Sending the captured value makes it plain that the logged number is the transmitted one. The comment at the send site is reworded to match, and it still explains the duplicate-request behaviour. The paging logic is untouched: `page = page + 1` still runs only on a non-empty page, and `page = 2` still runs after a first-page success.

For errors I switch both `onRequestError` handlers to `Log.w(TAG, ..., e)`. The throwable's stack trace then reaches logcat along with the message. The first-page error line names page 1 and how many rows `mData` already holds. That count is what decides whether `setNoDataUIVisiable(View.VISIBLE)` runs a few lines later. The load-more error line names `requestedPage`. The Chinese wording and the existing "erro" spelling stay in line with the surrounding messages.

On success I add one summary line after each `mData.addAll(t)`. After a refresh it reports the new total and that the next page is `page`, which is 2 at that point. After load-more it reports how many rows this page appended, the new total, and the advanced `page`. In the load-more `else` branch I log that `requestedPage` returned nothing and that `page` is unchanged. The existing comment already says the next load-more will ask for the same number, and the log will now show it. In the first-page `else` branch I log a warning that page 1 returned null, since that branch now actually runs.

Callers will notice the behaviour that follows from logging no longer throwing. A null reply to the first page now shows `request_data_erro` and stops the spinner instead of crashing. A null reply to load-more falls into the existing no-more-data branch. I extend that branch's comment to say "empty or null". A first page containing non-order elements is now stored and shown instead of aborting. I replace the comment about the cast with one saying the log tolerates both cases. `OrderFragment` constructs the presenter and calls `getHomeData` and `getMoreShoppingData` with an activity context. None of those signatures change.

Take an example. `page` is 2 and `mData` holds 10 rows. A load-more call returns three `OrderListBean`s with order numbers A, B and C. Today the log shows " 订单传递过来的页数：2" and " 订单获取到数据的长度：3", followed by thirteen element dumps. With the change it shows " 订单请求加载更多 page=2，已有 10 条", then " 订单加载更多 page=2 size=3 [A, B, C]", then " 订单追加 3 条，共 13 条，下一页 page=3". Now take a first-page reply of `null`. Today it ends in a NullPointerException at `t.size()` and the spinner never stops. With the change it logs "获取 订单数据 page=1 null" and "获取 订单数据 page=1 返回 null", shows the error toast and stops the spinner.

A test with a fake `ShoppingView` and a stubbed model should cover these cases. A null first page must lead to `stopRefreshLoading` and the error toast without throwing. A first page mixing an `OrderListBean` with another object must end with both in `mData` and `notifyDataSetChanged` called. A null load-more reply must produce the no-more-data toast and leave `page` unchanged. The helper alone can also be checked: `describeOrders(null)` gives "null", and a list holding null and a String gives "size=2 [null, String]".

@@ -49,7 +49,7 @@
         new OrderModel(new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable e) {
-                Log.d(TAG, "获取 订单数据失败 erro=" + e.getMessage());
+                Log.w(TAG, "获取 订单数据失败 page=1 已有 " + mData.size() + " 条 erro=" + e.getMessage(), e);
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
                 if (mData.size() == 0) {
@@ -59,13 +59,9 @@
 
             @Override
             public void onRequestSuccess(List<Object> t) {
-                Log.d(TAG, "获取 订单到数据的长度：" + t.size());
-                for (Object o:t){
-                    Log.d(TAG,"第一次加载获取到 订单数据的长度："+o);
-                    // Casts each element to AllOrderBean.OrderListBean, so any other element type
-                    // in the response throws ClassCastException before the list is updated.
-                    Log.d(TAG,"第一次加载获取到 订单数据的长度："+((AllOrderBean.OrderListBean)o).getOrderNum());
-                }
+                // describeOrders tolerates a null page and elements that are not
+                // AllOrderBean.OrderListBean, so logging can no longer stop the list update.
+                Log.d(TAG, "获取 订单数据 page=1 " + describeOrders(t));
                 if (t != null) {
                     mData.clear();
                     // Resetting here keeps paging consistent after a refresh: after pages 1–3 have
@@ -73,9 +69,11 @@
                     // asks for page 2 again.
                     page = 2;
                     mData.addAll(t);
+                    Log.d(TAG, "刷新 订单完成，共 " + mData.size() + " 条，下一页 page=" + page);
                     shoppingView.notifyDataSetChanged();
                     shoppingView.stopRefreshLoading();
                 } else {
+                    Log.w(TAG, "获取 订单数据 page=1 返回 null");
                     shoppingView.showShortToast(R.string.request_data_erro);
                     shoppingView.stopRefreshLoading();
                 }
@@ -84,10 +82,12 @@
     }
 
     public void getMoreShoppingData(Context context) {
+        // Captured once so every log line of this request names the page that was actually asked for.
+        final int requestedPage = page;
         OrderModel shoppingFoodModel = new OrderModel(new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable e) {
-                Log.d(TAG, " 订单程序运行到这儿6");
+                Log.w(TAG, " 订单加载更多失败 page=" + requestedPage + " erro=" + e.getMessage(), e);
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
                 if (mData.size() == 0) {
@@ -97,8 +97,8 @@
 
             @Override
             public void onRequestSuccess(List<Object> t) {
-                Log.d(TAG, " 订单获取到数据的长度：" + t.size());
-                // An empty page counts as the end of the data. page stays unchanged and the
+                Log.d(TAG, " 订单加载更多 page=" + requestedPage + " " + describeOrders(t));
+                // An empty or null page counts as the end of the data. page stays unchanged and the
                 // no-more-data toast is shown, so the next load-more asks for the same page number
                 // again.
                 if (t != null && t.size() > 0) {
@@ -106,12 +106,11 @@
                     // the next request page 3.
                     page = page + 1;
                     mData.addAll(t);
-                    for (Object o : mData) {
-                        Log.d(TAG, " 订单集合中所有的数据：：" + o);
-                    }
+                    Log.d(TAG, " 订单追加 " + t.size() + " 条，共 " + mData.size() + " 条，下一页 page=" + page);
                     shoppingView.notifyDataSetChanged();
                     shoppingView.stopRefreshLoading();
                 } else {
+                    Log.d(TAG, " 订单 page=" + requestedPage + " 没有更多数据，下一页仍为 page=" + page);
                     shoppingView.showShortToast(R.string.request_no_more_data);
                     shoppingView.stopRefreshLoading();
                 }
@@ -119,9 +118,33 @@
             }
 
         });
-        Log.d(TAG, " 订单传递过来的页数："+page);
-        // page is read when the request is sent, not when the reply arrives, so two load-more
-        // calls made before the first reply both request the same page.
-        shoppingFoodModel.getProgramDetailsData(context, userId, "" + page);
+        Log.d(TAG, " 订单请求加载更多 page=" + requestedPage + "，已有 " + mData.size() + " 条");
+        // requestedPage is taken from page when the request is sent, not when the reply arrives,
+        // so two load-more calls made before the first reply both request (and log) the same page.
+        shoppingFoodModel.getProgramDetailsData(context, userId, "" + requestedPage);
+    }
+
+    /**
+     * Summarises a page for the log without assuming element types: order numbers are read only
+     * from AllOrderBean.OrderListBean elements, anything else is reported by its class name.
+     */
+    private static String describeOrders(List<Object> orders) {
+        if (orders == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(orders.size()).append(" [");
+        for (int i = 0; i < orders.size(); i++) {
+            Object o = orders.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (o instanceof AllOrderBean.OrderListBean) {
+                sb.append(((AllOrderBean.OrderListBean) o).getOrderNum());
+            } else {
+                sb.append(o == null ? "null" : o.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
     }
 }
